Rows in the message list ignore the layout settings declared on the root element of their row layouts. A fixed row height, minimum height or margins set in the system or course item XML have no effect, so rows come out sized by their content instead of as designed. Both row kinds should be created so that their root layout parameters are respected.

When `getView` gets no recycled view, it builds the row with `View.inflate(context, layout, null)`. It does this for the system item layout (view type 0) and the course item layout (view type 1). Because the root passed in is null, the inflater never creates layout parameters for the top element of the row XML. Every `android:layout_*` attribute on that element is silently dropped. The `ListView` then sees a row without parameters and gives it its own defaults: match-parent width and wrap-content height. So if either row layout declares a fixed height, a minimum height through the layout height, or margins on its root, the list ignores them and each row collapses to the size of its children. This is a defect in how the rows are created, not in the data binding, and it affects both view types the same way.

The fix is to inflate through a `LayoutInflater` against `parent`, with attachment turned off. Passing the parent lets the inflater generate layout parameters of the right class from the root's attributes. Passing false for attachment matters because an adapter must never add the row to the `ListView` itself; attaching would throw. I use `LayoutInflater.from(context)` with the adapter's existing `context`, so the constructor and its callers stay as they are. The fragment still builds the adapter with `new MessageListAdapter(getActivity(), messages)`. I could wrap the root of each XML in an extra layout so the outer element's lost parameters stop mattering, but that adds a view level per row and leaves the adapter wrong for any layout edited later. Creating a new inflater per call would also be fine, but fetching it once at the top of the null-convertView branch keeps both cases alike. That is the only branch that inflates.

The recycled-view branch and the binding switch do not change. Holders are still created from the freshly inflated view and passed `this` and `convertView`, exactly as before. So `CourseItemHolder(MessageListAdapter owner, View convertView)` keeps its signature, and whatever tag handling the holders do probably still happens in their constructors. If `getView` is ever called directly with a null `parent`, `inflate(res, null, false)` behaves like the old call, so nothing gets worse in that case. The new call needs the `android.view.LayoutInflater` import. The comment in that branch should also say why the parent is passed, so nobody "simplifies" it back.

Consider a course message whose row XML root sets a fixed height. Today the row is measured with wrap-content, and its height equals the tallest of the avatar and the text views, whatever the XML says. After the change, the row gets the declared height, because the root's parameters survive inflation. A system message with main type "30" behaves the same way: today its root attributes are dropped, and afterwards they apply. The icon is still bound with `roundedOptions`, exactly as now.

A test should inflate a row through `getView` with a real `ListView` as parent. It should assert that the returned view's `getLayoutParams()` is non-null and matches the height declared in the row XML, for both a type-0 and a type-1 message. A recycled view passed back in should still be returned as the same instance.

@@ -9,6 +9,7 @@
 package cn.com.obdarix.tx.views.adapter_tx;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -113,18 +114,21 @@
 		CourseItemHolder couHolder = null;
 		Msg_IndexBean message = messages.get(position);
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the layout parameters declared on
+			// the root of the row XML (height, margins) are kept instead of being dropped.
 			// Only one of the two holders is set per call. The other stays null and is not read,
 			// because the final switch uses the same view type.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			switch (getItemViewType(position)) {
 			case 0:
-				convertView = View.inflate(context,
-						R.layout.cn_open_tx_list_message_system_item, null);
+				convertView = inflater.inflate(
+						R.layout.cn_open_tx_list_message_system_item, parent, false);
 				mesHolder = new MessageViewHolder(this, convertView);
 				break;
 
 			case 1:
-				convertView = View.inflate(context,
-						R.layout.cn_open_tx_list_message_item, null);
+				convertView = inflater.inflate(
+						R.layout.cn_open_tx_list_message_item, parent, false);
 				couHolder = new CourseItemHolder(this, convertView);
 				break;
 			}
